The paper detail screen rewrites its state every time either repository flow emits, even when the emission repeats what is already shown. Each repeat costs another full comparison of the paper and its history, and a reload that finds nothing new still swaps in equal copies, so the screen cannot tell cheaply that nothing moved.

Repeated emissions should leave the state alone, including the loading flag, and content that has not changed should stay the same object across history updates and reloads. Real changes must still appear, and every load must still finish loading.

The path that matters here is the one that runs for as long as the screen exists: the two repository flows go into `combine`, and every emission from either side ends in a state write. Nothing between the repository and that write asks whether the value is new. Observed queries commonly emit again after any write to a table they read, so repeats are probably frequent, and a paper carries its whole question list.

`MutableStateFlow` already ignores a write that equals its current value, which makes this look harmless. It is not free, though. Assuming the state and model types compare by content, which the use of `copy` suggests for the state, say the paper flow emits A and history emits H1, so the state holds A and H1. The paper flow then emits B, an equal but separate copy. Today the write compares A with B in full, finds them equal and keeps A, but `combine` now remembers B. Every later repeat from the history flow brings B along again, so A and B can be compared in full once more each time, although the paper flow said nothing.

The second cost shows up when something really changes. If history next emits H2 with one more entry, the present lines publish B with H2. The paper has not changed, yet the screen receives a different object for it, so any check by identity fails and the paper section is probably redrawn. With the new lines B is dropped at the source, `combine` still holds A, and the state becomes A with H2.

The obvious tool is `distinctUntilChanged` on each flow, and it covers both cases above. It falls short on a reload, because it starts with no memory: the first value of the new collection always passes as the fresh copy. A reload that finds the same paper would replace A with an equal C. So I want a small operator, `reusingEqual`, that starts from what the state already holds. On that reload it sees that C equals A and passes A on.

I also consider doing the comparison inside `collect`, just before the state write. That keeps the instance in the state stable, but `combine` would go on holding the other copy and the full comparison would return with every history emission. Filtering each source before `combine` means a repeat is compared once and then forgotten. Moving the work to another dispatcher is a different trade: it hides the cost instead of removing it, and it alters when the state settles for callers that read it straight after a load.

The first value needs care. `combine` produces nothing until both sides have emitted, and `isLoading` stays true until then. A paper with no attempts emits an empty list, which probably equals the history in the initial state; if that were dropped as a repeat, the screen would load forever. The operator therefore always lets the first value of a collection through, using the older instance when the two are equal. The same holds for a missing paper, where null matches an initial null. Since `shown` is read inside each load, a reload compares against the latest state.

One effect is visible outside the comparison. The write also clears the loading flag, so today a repeat can switch off a flag that another operation has raised, as a delete in progress probably does. A repeat no longer reaches the state, so the flag stays up until that operation lowers it or a real change arrives. That is the better result, but it is worth checking that a delete always lowers its own flag. The comment at the top of the file and the one above `combine` both describe any emission as reaching the state, so they need to follow.

Tests should use a fake repository whose flows emit on demand. They should pin that an equal paper copy followed by a longer history keeps the original paper instance and shows the new list, that a reload with equal content ends with loading off and the same instances, that an empty history still finishes the first load, and that a changed paper replaces the old one.

@@ -3,7 +3,8 @@
  * read-only StateFlow, along with loading, error and delete-dialog flags. The paper id is read
  * from the saved-state arguments once, at construction, and every repository call uses it.
  * Construction starts the first load. loadPaperDetail keeps one collecting job alive that rewrites
- * the state whenever either repository flow emits, and it cancels any earlier job before starting.
+ * the state, loading flag included, when either repository flow emits its first value or a changed
+ * one, and it cancels any earlier job before starting. Repeated values do not touch the state.
  * toggleDeleteDialog and deletePaper only change state fields, so the screen reacts to them by
  * observing state.
  */
@@ -24,10 +25,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
@@ -77,14 +80,18 @@
                 // loading.
                 _state.value = _state.value.copy(isLoading = true, error = null)
 
+                // Content already in the state. Equal values from the repository keep these
+                // instances, so a reload that finds nothing new does not replace them.
+                val shown = _state.value
+
                 // combine waits until both flows have emitted once, so isLoading stays true until
-                // then. After that, an emission from either flow is paired with the latest value
-                // of the other; for example, a new history entry reissues the same paper with the
-                // updated list. collect suspends for as long as the flows stay open, which is why
-                // the job is kept.
+                // then. After that, a changed value from either flow is paired with the latest
+                // value of the other; for example, a new history entry reissues the same paper
+                // instance with the updated list. collect suspends for as long as the flows stay
+                // open, which is why the job is kept.
                 combine(
-                    paperRepository.getPaperById(paperId),
-                    paperRepository.getHistoryByPaperId(paperId)
+                    paperRepository.getPaperById(paperId).reusingEqual(shown.paper),
+                    paperRepository.getHistoryByPaperId(paperId).reusingEqual(shown.history)
                 ) { paper, history ->
                     Pair(paper, history)
                 }.collect { (paper, history) ->
@@ -109,6 +116,25 @@
     }
 
     /**
+     * Passes on the first value and after that only values that differ from the one before. If the
+     * first value equals [shown], the shown instance is passed on in its place. A repeat is
+     * compared once, here, and never reaches combine or the state.
+     */
+    private fun <T> Flow<T>.reusingEqual(shown: T): Flow<T> = flow {
+        var latest = shown
+        var hasEmitted = false
+        collect { value ->
+            val isRepeat = value == latest
+            // The first value goes through even when it repeats shown, because combine waits for
+            // it and loading would otherwise never finish.
+            if (isRepeat && hasEmitted) return@collect
+            if (!isRepeat) latest = value
+            hasEmitted = true
+            emit(latest)
+        }
+    }
+
+    /**
      * viewModelScope is cancelled by the framework when the ViewModel is cleared. This method also
      * drops the job reference.
      */
